Creating a SheetContentLambda means passing two untyped values and a bare kind number. If the values do not suit the number, or are in the wrong order, the code still compiles and only fails with a ClassCastException when the content is invoked. Kotlin and Java callers should be able to create each of the five contents with the compiler checking the captured values. Existing constructor calls must keep working unchanged.

SheetContentLambda takes `first` and `second` as `Any?` and `kind` as an `Int`. The header comment gives the contract: kind 0 is sheet content with a dismiss callback, 1 an AccaCard, 2 the betslip onboarding message, 3 the lineups list, and any other value the follow requests error. The fields are cast inside the chosen branch, so the constructor cannot notice a bad combination. The mistake surfaces as a ClassCastException when the branch runs, away from the line that caused it.

Take the lineups content. `SheetContentLambda(lineups, tutorial, 3)` is right, but `SheetContentLambda(tutorial, lineups, 3)` compiles just as well and throws on invocation. `SheetContentLambda(lineups, tutorial, 4)` also compiles, and lands in the follow requests branch, where the cast fails. With a `forLineups` function that declares a LineupsUiModel and a TabTutorialHandler, the swapped call is a compile error and the caller never writes a number. The correct call still yields an object with the same `first` and `second` and with `kind` 3, so it draws what the constructor version draws.

I prefer one companion function per kind to type checks in an `init` block. Checks there would move the failure earlier, but it would still be a runtime failure, and they would alter when existing callers see an exception. Splitting the class into one class per kind would be cleaner in the long run, but it breaks callers that use the three-argument constructor. Kotlin code builds the lineups content that way and Java code builds the sheet content that way, so the constructor stays public and untouched. Because one of those callers is Java, the new functions are marked `@JvmStatic`, so that Java can call them directly on the class.

The callbacks need some care. Declaring them as `(Any?) -> Any?` would reject a callback such as `(String) -> Unit`, because function parameters are contravariant. I therefore use `Function1<*, *>` for the callbacks and `Function3<*, *, *, *>` for the sheet content. The compiler then checks how many arguments a callback takes, but not their types, and the class documentation has to say so. The models are declared with their own types, and the acca items as `List<*>`. The follow requests error has no number of its own, since every value outside 0 to 3 selects it, so I pass 4, the next free one.

A test should call each function and pin down `first`, `second` and `kind`: 0 for the sheet, 1 for the acca card, 2 for the onboarding message, 3 for the lineups and 4 for the error. That matters because the numbers in the companion must stay in step with the branches, and the compiler does not check that link. The header comment still holds for direct constructor calls, but it should say that the mismatch arises there and point to the typed functions.

@@ -3,8 +3,9 @@
  * content lambda with a dismiss callback, 1 an AccaCard, 2 an InlineMessage for betslip onboarding
  * info, 3 a lineups list, and any other value an ErrorCard for follow requests. The first and
  * second fields hold the captured values, cast to whatever type the chosen branch expects, so a
- * mismatch between kind and field types throws ClassCastException. In each branch p2 is the
- * Composer and p3 an int flag word, and the branch either draws or calls skipToGroupEnd.
+ * mismatch between kind and field types throws ClassCastException. Only direct constructor calls
+ * can mix them up: the companion functions pair each kind with the types it needs. In each branch
+ * p2 is the Composer and p3 an int flag word, and the branch either draws or calls skipToGroupEnd.
  */
 package common.login.sessiontimerbottomsheet
 
@@ -33,6 +34,9 @@
 
 /**
  * Shared body of several composable content lambdas; [kind] selects which one runs.
+ *
+ * Prefer the companion functions to the constructor: they choose the kind and let the compiler
+ * check the captured values. For callbacks only the number of arguments is checked.
  */
 class SheetContentLambda(
     val first: Any?,
@@ -174,4 +178,31 @@
         // is dropped.
         return Unit
     }
+
+    companion object {
+        /** Bottom sheet [content] that receives the [dismiss] callback as its first argument. */
+        @JvmStatic
+        fun forSheet(content: Function3<*, *, *, *>, dismiss: Function1<*, *>): SheetContentLambda =
+            SheetContentLambda(content, dismiss, 0)
+
+        /** Lazy-list item with the card for [acca], which is one of [items]. */
+        @JvmStatic
+        fun forAcca(items: List<*>, acca: AccaUIModel): SheetContentLambda =
+            SheetContentLambda(items, acca, 1)
+
+        /** Lazy-list item with the betslip onboarding message. */
+        @JvmStatic
+        fun forOnboardingInfo(info: BetslipOnboardingInfo, onAction: Function1<*, *>): SheetContentLambda =
+            SheetContentLambda(info, onAction, 2)
+
+        /** Lineups list configured by [tutorial]. */
+        @JvmStatic
+        fun forLineups(model: LineupsUiModel, tutorial: TabTutorialHandler): SheetContentLambda =
+            SheetContentLambda(model, tutorial, 3)
+
+        /** Error card for follow requests; 4 selects the default branch. */
+        @JvmStatic
+        fun forFollowRequestsError(state: FollowRequestsState, onRetry: Function1<*, *>): SheetContentLambda =
+            SheetContentLambda(state, onRetry, 4)
+    }
 }
